The schedule tab's tests should follow a record as it enters and leaves today's list. Today a record that ended yesterday is set aside and shows up on the tab, but nothing checks that it stays there after the tab is reopened, or that it goes away once restored. Moving a record's dates into the past is not covered either. The delete step on the all-records page only counts rows, so removing the wrong record would pass. Please cover these cases, and keep every existing check, so that a listing mistake is caught.

The all-records test already sets up the interesting situation. C ended yesterday, it is set aside on the all-records page, and the tab then lists two rows, with C second and labelled "1天前". From there the test goes straight on to deleting row 0 and finishes. Being set aside is therefore checked as a way onto today's list, but that test never follows the way back off it.

The last wait in that test is also weaker than its comment. The comment says that A is removed from both lists, while the condition is only that `rows(page).size` and `rows(main).size` are both 1. Suppose the delete action removed C and left A. Both sizes would still be 1, and the test would pass. With the titles compared as well, the same mistake gives a set holding "A" where a set holding "C" is expected, and the test fails. I keep the size condition as the wait and put the title assertions after it, so nothing that is checked now is lost.

The edit test has a similar gap in the other direction. It moves the end of a record two days out and expects "2天后", so the record has every reason to stay on the tab. The opposite move is the one that changes membership: a record that belongs to today gets dates that lie wholly in the past. If the tab refreshed the row's text without applying its listing rule again, the label check there would not notice.

For that case I use two records. A runs from today to today, and B runs from today to tomorrow. A's dates become two days ago and yesterday, and the tab should then list only B. Keeping B matters, because an emptied tab probably switches to its empty state, and child views of a hidden `RecyclerView` are a poor thing to count. Afterwards the all-records page should still hold both titles, with A labelled "1天前". This separates a record that has left today from a record that has been lost.

For the set-aside case I continue with the dates that the all-records test uses for C: three days ago to yesterday. C is set aside on the all-records page, and the tab is then opened a second time. The new tab should list A and C, and C's action should read "取消搁置" with its mark checked. This shows that the state is stored and does not live only in the screen that was open at the time. Tapping the action on the reopened tab should leave only A there, while the all-records page still lists both.

Restoring from the tab, and not from the all-records page, is deliberate. It crosses the two screens, so the action is exercised on a row that the reopened tab has bound from stored data. It also avoids swiping a row on the all-records page that was swiped a moment earlier and may still be closing.

The existing steps find rows by index, which is fine where the order has just been asserted. In the new cases the order is not the point, and I do not want to fix an order for a moved record that nothing specifies. I therefore compare titles as sets and look up a row by its first text. `rows` already gives the texts of each laid-out child, so the title set is a small step from it. A missing title makes the lookup throw at once, which is clearer than swiping whichever row happens to be at that position.

Swiping a row and then tapping a revealed action is a pair that each new set-aside, restore or delete step needs, so it becomes one helper that takes the screen, the title and the action's id. It looks the row up again after the swipe, as the present delete step does with its second `getChildAt(0)`. That matters because the list can rebind while `swipe` idles for 400 ms. I use the helper for the delete step at the end of the all-records test too, where naming A says what the comment already claims. The step that sets C aside in that test stays on index 1.

Timing needs some care. A list that is animating can briefly hold a departing row as a child, so each change of membership is awaited with `idleUntil` and not asserted immediately. Direct assertions come only after such a wait. A set also tolerates a row that is briefly present twice while it rebinds, which a list comparison would not.

These cases rest on the listing rule that the existing ones imply: a record is on the tab if it has not ended before today or if it is set aside. I still have to confirm by running them that the edit page accepts new dates when the title is left untouched. `save` skips a null title, so the field probably keeps the record's own title. The comment at the top should also mention that list membership is followed.

@@ -2,7 +2,8 @@
  * Drives the schedule tab, opened through radio_3, together with its add, edit and all-records
  * pages. The helpers save records by filling the title, picking both dates on a DateWheelLayout
  * dialog and tapping save. Rows are read as the text lists of the RecyclerView's laid-out
- * children. Swiping a row reveals its status and delete actions. The daily sentence is checked
+ * children. Swiping a row reveals its status and delete actions. Which records the tab lists is
+ * followed as they are set aside, restored, deleted and redated. The daily sentence is checked
  * through the "ScheduleData" preferences, whose saved sentence and saved time decide whether a
  * fetch happens. The default time zone is replaced before each test and restored after it.
  */
@@ -80,6 +81,13 @@
      */
     private fun rows(screen: Activity) = list(screen).let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)) } }
 
+    /** The titles of the laid-out rows, for checks that do not depend on their order. */
+    private fun titles(screen: Activity) = rows(screen).map { it[0] }.toSet()
+
+    /** The laid-out row whose title is [title]; throws if there is none. */
+    private fun rowOf(screen: Activity, title: String): View =
+        list(screen).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.first { texts(it)[0] == title }
+
     /** Row [i]'s set-aside action: its label and check mark. */
     private fun setAside(screen: Activity, i: Int) = list(screen).getChildAt(i).findViewById<CheckedTextView>(R.id.status)
         .let { "${((it.parent as ViewGroup).getChildAt(1) as TextView).text}" to it.isChecked }
@@ -124,6 +132,13 @@
             row.dispatchTouchEvent(MotionEvent.obtain(t, t, action, row.width - 5f + dx, row.height / 2f, 0))
         // Gives the swipe animation time to settle before the row's actions are checked.
         idleFor(400)
+    }
+
+    /** Swipes the row titled [title] and taps [action], the id of one of the actions this reveals. */
+    private fun swipeAndTap(screen: Activity, title: String, action: Int) {
+        swipe(rowOf(screen, title))
+        // The row is looked up again, since the list may have rebound it during the swipe.
+        tap(rowOf(screen, title).findViewById(action))
     }
 
     @Test
@@ -215,6 +230,23 @@
         idleUntil { rows(main).singleOrNull()?.get(0) == "A2" }
         // Moving the end two days out changes the label to "2天后".
         assertEquals("2天后", rows(main)[0][2])
+    }
+
+    @Test
+    fun recordMovedIntoThePastLeavesTodayButIsKept() {
+        val main = scheduleTab()
+        add(main, "A", today, today)
+        add(main, "B", today, today.plusDays(1))
+        idleUntil { titles(main) == setOf("A", "B") }
+        tap(rowOf(main, "A").findViewById(R.id.record_all))
+        save(startNext<Activity>(), start = today.minusDays(2), end = today.minusDays(1))
+        // A now ends yesterday, so only B is left on today's list.
+        idleUntil { titles(main) == setOf("B") }
+        tap(shown(main.window.decorView, "全部"))
+        val page = startNext<Activity>()
+        // The all-records page still has A, labelled by its new end.
+        idleUntil { titles(page) == setOf("A", "B") }
+        assertEquals("1天前", texts(rowOf(page, "A"))[2])
     }
 
     @Test
@@ -266,9 +298,31 @@
         tap(list(page).getChildAt(1).findViewById(R.id.status))
         idleUntil { rows(main).size == 2 }
         assertEquals("C" to "1天前", rows(main)[1].let { it[0] to it[2] })
-        swipe(list(page).getChildAt(0))
-        tap(list(page).getChildAt(0).findViewById(R.id.record_delete))
-        // Deleting row 0 (A) on the all-records page removes it from both lists.
+        swipeAndTap(page, "A", R.id.record_delete)
+        // Deleting A on the all-records page removes it from both lists and leaves C on both.
         idleUntil { rows(page).size == 1 && rows(main).size == 1 }
+        assertEquals(setOf("C"), titles(page))
+        assertEquals(setOf("C"), titles(main))
+    }
+
+    @Test
+    fun setAsidePastRecordStaysOnTodayUntilRestored() {
+        val main = scheduleTab()
+        add(main, "C", today.minusDays(3), today.minusDays(1))
+        add(main, "A", today, today)
+        idleUntil { titles(main) == setOf("A") }
+        tap(shown(main.window.decorView, "全部"))
+        val page = startNext<Activity>()
+        idleUntil { titles(page) == setOf("A", "C") }
+        swipeAndTap(page, "C", R.id.status)
+        idleUntil { titles(main) == setOf("A", "C") }
+        // A newly opened tab reads the stored state: C is still listed, second, and set aside.
+        val reopened = scheduleTab()
+        idleUntil { titles(reopened) == setOf("A", "C") }
+        assertEquals("取消搁置" to true, setAside(reopened, 1))
+        // Restoring C takes it off today's list, but not out of all records.
+        swipeAndTap(reopened, "C", R.id.status)
+        idleUntil { titles(reopened) == setOf("A") }
+        assertEquals(setOf("A", "C"), titles(page))
     }
 }
